On platforms other than web, web TV and Android TV, the play/pause button disappears whenever the player is buffering. A viewer who wants to pause or stop during a stall has nothing to tap until playback recovers. Let an integrator choose to keep the button on screen while buffering on those platforms. Scrubbing should still hide it, and anyone who does not opt in should see no change.

The `hidden` stream combines `hideControlsWhileScrubbing` with the distinct player states and then branches on `platform`. `WEB`, `WEB_TV` and `ANDROID_TV` hide the button only at `ENDED`. Every other platform takes the `else` branch, which hides it when the state is `BUFFERING` or when `isScrubbing` is true. Buffering is therefore an unconditional reason to hide there. The comment at the top of the class body says that `PLAYING` and `BUFFERING` both count as playing, so that a stall does not change the icon. That care has little visible effect on these platforms, because the button is hidden during the stall. Hiding may be right where a loading indicator takes the same spot, but a layout without that overlap has no way to opt out.

I want a constructor option, `keepVisibleWhileBuffering`, that removes only the buffering condition from the `else` branch. Moving the other platforms onto the `ENDED` rule would be shorter, but it would also make them ignore scrubbing and hide at the end of playback, which is a different behaviour. Dropping the `BUFFERING` check outright would change the screen for every existing integration. A plain `Boolean` is enough, because this is a layout decision that probably stays fixed for the lifetime of the button, much like `platform`, which is also passed as a plain value.

The option defaults to false and goes last in the parameter list. `JasperControlOverlayViewModelFactoryImpl` constructs this class in `createPlayPauseButtonViewModel`, and that call keeps compiling and keeps its present result. Exposing the choice through the factory can follow separately.

Take a platform in the `else` branch with the state `BUFFERING` and scrubbing false. The present expression gives true, so the button is hidden. The new one also gives true with the default, and gives false when the option is on. With scrubbing true and the same state, both give true whatever the option says, because `isScrubbing` remains a separate operand of the or. On `WEB`, `BUFFERING` gives false before and after, since that branch does not read the option. With the option on, a stall makes the stream emit false again rather than switch to true. Repeated equal values already occur on the web and TV platforms, so observers probably cope with them.

The header comment says that accessibility exposure is derived from the visibility stream, so a button kept visible should also stay reachable by assistive technology. The header and the comment on `hidden` both list what decides visibility, so both need to mention the option. Tests should pin the default on an `else` platform during `BUFFERING`, the same case with the option on, scrubbing during `BUFFERING` with the option on, and `ENDED` on a TV platform with the option on, which must still hide the button.

@@ -2,8 +2,9 @@
  * Drives a play/pause button from the player's streams. Player state is reduced to a shared
  * playing flag, and that flag plus the linear-playback flag chooses the icon, the accessibility
  * label and hint, and the interaction type reported when the button is tapped. Visibility is
- * worked out separately from raw player state, the scrubbing flag and the platform, then observed
- * on the UI thread. Accessibility exposure is derived from that visibility stream.
+ * worked out separately from raw player state, the scrubbing flag, the platform and the
+ * keepVisibleWhileBuffering option, then observed on the UI thread. Accessibility exposure is
+ * derived from that visibility stream.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -46,7 +47,13 @@
     requiresLinearPlayback: Publisher<Boolean>,
     shouldBeAccessible: Publisher<Boolean>,
     hideControlsWhileScrubbing: Publisher<Boolean>,
-    actionDelegate: JasperControlActionDelegate
+    actionDelegate: JasperControlActionDelegate,
+    /**
+     * When true, BUFFERING no longer hides the button on the platforms where it otherwise would, so
+     * playback can still be paused or stopped during a stall. Scrubbing hides the button either way.
+     * WEB, WEB_TV and ANDROID_TV never hide it while BUFFERING and ignore this option.
+     */
+    keepVisibleWhileBuffering: Boolean = false
 ) : MutableButtonViewModel(), JasperPlayPauseButtonViewModel {
     /**
      * Both PLAYING and BUFFERING count as playing, so a stall does not change the icon.
@@ -148,8 +155,8 @@
 
     /**
      * On WEB, WEB_TV and ANDROID_TV the button hides only once playback has ENDED. On every other
-     * platform it hides while BUFFERING or while the scrubbing flag is true. Results are delivered
-     * on the UI thread dispatch queue.
+     * platform it hides while the scrubbing flag is true, and also while BUFFERING unless
+     * keepVisibleWhileBuffering is set. Results are delivered on the UI thread dispatch queue.
      */
     override var hidden: Publisher<Boolean> =
         hideControlsWhileScrubbing.safeCombine(playerState.distinctUntilChanged()).map {
@@ -159,7 +166,10 @@
                 WEB,
                 WEB_TV,
                 ANDROID_TV -> playerState == ENDED
-                else -> playerState == BUFFERING || isScrubbing
+                else -> {
+                    val isHiddenByBuffering = playerState == BUFFERING && !keepVisibleWhileBuffering
+                    isHiddenByBuffering || isScrubbing
+                }
             }
         }.observeOn(UIThreadDispatchQueue())
 
